The shop settings screen lets the bulletin row open the editor before the shop's info has loaded. The editor then starts from whatever placeholder text the row holds, not the shop's real bulletin, so saving from there can replace the real bulletin. If the info arrives after such an edit, it also overwrites the newly edited text on screen. And when the info request fails, nothing ever loads it again: the verification row stays dead until the screen is reopened. The bulletin row should wait for the real info just as verification does, and a failed load should be retried when the user taps a row that needs it.

Right now `onCreate` fires one request to biz/shop/shop/info and wires five rows to `onClick`. When the request succeeds, `onSuccess` fills `tvShopTitle` and `tvBulletin` and stores `verify`. `onFailure` is empty. The verify row already knows the info may not be there yet, because it checks `verify != null` and does nothing otherwise. The bulletin row has no such check. It calls `startActivityForResult` with `tvBulletin.getText().toString()` as the "info" extra, whatever the view holds at that moment.

Before `onSuccess` runs, that view holds only what the layout gave it, probably empty or a hint. So the editor opens as if the shop had no bulletin, or showed that placeholder. Whatever the editor saves probably goes to the server as the new bulletin. A user who taps quickly on a slow connection ends up editing from the wrong starting text and may wipe out the real bulletin without knowing it existed.

There is a second effect from the same cause. Say the server's bulletin is "Open 9 to 21" and the request is slow. The user opens the editor early, types "Closed Monday" and saves. `onActivityResult` sees `REQUEST_BULLETIN` and `RESULT_OK` and sets `tvBulletin` to "Closed Monday". When the late response arrives, `onSuccess` sets `tvBulletin` back to "Open 9 to 21". The screen now shows text that is no longer the shop's bulletin. The next tap on the row hands that stale text to the editor.

The failure side makes this worse. An empty `onFailure` means one network hiccup leaves `verify` null for the life of the activity. The verify row then silently ignores every tap, and the bulletin row keeps offering placeholder text. The only way out is to leave the screen and come back.

I'll make the bulletin row follow the same rule as the verify row: it opens only after the info has arrived. For that I need a loaded flag, `infoLoaded`. I can't reuse `verify != null` as the signal, because nothing guarantees the response always carries a verification object. If the verify field is absent, the bulletin row should still work once the info is in. The flag becomes true in `onSuccess` and is never set back.

For the retry, I'll move the request out of `onCreate` into a private `loadInfo` method. `onCreate` calls it once. The bulletin and verify rows call it again when `infoLoaded` is still false, instead of doing nothing. A second flag, `loading`, stops repeated taps from stacking up parallel requests. It is set before the request starts and cleared in all three callbacks. The clear in `goLogin` matters too: if the session has expired and the user logs in and comes back to this activity, a tap can start a fresh request rather than being blocked forever by a stale in-flight mark. `onFailure` only clears `loading`. It leaves `infoLoaded` false, which is exactly what makes the next tap retry.

I considered two alternatives. One was to keep opening the editor early and pass an empty string explicitly. That only makes the wrong behaviour deliberate. The other was to retry automatically inside `onFailure`. That could loop against a server that keeps failing, with no user action involved. Retrying on a tap ties each new request to something the user asked for, and it matches how the verify row already treats missing info as "not yet". I'll leave the album, money and printer rows alone. They pass nothing from the info, so loading state does not concern them.

With the flag in place, the stale overwrite cannot happen either. The editor can only be opened after `onSuccess` has run, and `loadInfo` is only called again while `infoLoaded` is false. So no info response can land after an edited bulletin has been written into `tvBulletin`. `onActivityResult` keeps its two checks as they are. The verify row becomes: if the info is missing, reload; otherwise open only when `verify` is non-null. A successful response without a verification therefore still leaves that row inert, as today.

The comments need to follow. The file header says only the verification row waits for the info, which becomes false, so it should say both rows wait and that a tap retries a failed load. The Javadoc on `verify` says the verify row does nothing while it is null. After the change that row reloads while the info is missing, so the comment has to say that too. The new flags get short comments in the same style as the existing ones.

Two examples show the new behaviour. With the request still pending, a tap on the bulletin row now calls `loadInfo`, which returns at once because `loading` is true. No editor opens and nothing is overwritten. With a failed request, `loading` is false and `infoLoaded` is false, so a tap on either the bulletin or the verify row sends a new request. Once it succeeds, the next tap opens the editor with "Open 9 to 21" as its starting text. Both callers start this activity with a plain intent, and nothing about its extras or result handling changes, so they are unaffected.

A test should check four things. A bulletin tap before success launches nothing. Taps while a request is pending do not start a second request. After a failure, a tap starts exactly one new request. After success, the editor receives the text from the response. A further case should cover a success whose verify is null: the bulletin row must still open, and the verify row must neither open nor reload.

@@ -2,8 +2,9 @@
  * Loads the shop's info from biz/shop/shop/info, fills in the title and bulletin, and keeps the
  * verification record. Five rows share one click handler. The bulletin row opens an editor with
  * the current text, and the text it returns under "info" replaces the shown bulletin. The
- * verification row opens only after the info has arrived. The album, money and printer rows open
- * their screens with nothing handed in.
+ * bulletin and verification rows open only after the info has arrived; until then a tap on either
+ * retries a failed load. The album, money and printer rows open their screens with nothing handed
+ * in.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -31,9 +32,17 @@
     private TextView tvShopTitle;
     private TextView tvBulletin;
     /**
-     * Stays null until the info request succeeds. While it is null, the verify row does nothing.
+     * Stays null until the info request succeeds. While the info is missing, the verify row
+     * retries the load; once it has arrived, the row does nothing while this is null.
      */
     private Verify verify;
+    /**
+     * Set once the info request succeeds. Until then the bulletin shown is not the shop's, so the
+     * bulletin row must not hand it to the editor.
+     */
+    private boolean infoLoaded;
+    /** True while an info request is in flight, so repeated taps do not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,24 @@
         for (int id : new int[]{R.id.tv_bulletin, R.id.tv_verify, R.id.tv_album, R.id.tv_money, R.id.tv_print}) {
             findViewById(id).setOnClickListener(this);
         }
+        loadInfo();
+    }
+
+    /**
+     * Requests the shop's info unless a request is already in flight. Called on create, and again
+     * from the bulletin and verify rows while the info has not arrived, so a failed load can be
+     * retried with a tap.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequestUtil.httpRequest("biz/shop/shop/info", "{}", new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                loading = false;
+                infoLoaded = true;
                 tvShopTitle.setText(response.data.shop_title);
                 tvBulletin.setText(response.data.info);
                 verify = response.data.verify;
@@ -56,10 +80,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // infoLoaded stays false, so the next tap on a row that needs the info tries again.
+                loading = false;
             }
 
             @Override
             public void goLogin() {
+                loading = false;
                 Utils.goLogin(ShopBasicInfoActivity.this);
             }
         });
@@ -69,12 +96,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bulletin:
+                // Before the info arrives the row holds no real bulletin; editing from it could
+                // replace the shop's bulletin, and a late response would overwrite the edit.
+                if (!infoLoaded) {
+                    loadInfo();
+                    break;
+                }
                 startActivityForResult(new Intent(this, BulletinManagerActivity.class)
                         .putExtra("info", tvBulletin.getText().toString()), REQUEST_BULLETIN);
                 break;
             case R.id.tv_verify:
                 // The verification arrives with the shop's info.
-                if (verify != null) {
+                if (!infoLoaded) {
+                    loadInfo();
+                } else if (verify != null) {
                     startActivity(new Intent(this, IdentityVerifyActivity.class).putExtra("verify", verify));
                 }
                 break;
